The test helper that builds providers stores each rating under a key made from the rating's value. Two equal ratings therefore land on the same key and collapse into one entry. A provider given 4 and 4 ends up with a single rating of 4, so the rating-sum ordering is never tested with repeated scores. That is the case real providers hit most often. The helper should keep every rating passed to it, and the suite should show that repeated ratings each count toward the sum that decides style 2 order.

The `add` helper in this test takes ratings as varargs. When any are given it puts a fresh `HashMap` on the provider, then stores each rating with `put("u" + r, r)`. Its own javadoc admits the flaw: equal ratings share one entry. That is a bug in the fixture, not in the adapter. The helper quietly builds a different provider from the one the caller asked for. A call with ratings 4, 4 produces a provider whose map holds one key, "u4", with value 4.

This matters for the ordering test. Style 2 sorts by the sum of ratings, and the existing comment works that out as Mid 3+4=7 ahead of Near 5. Every provider in that test has distinct ratings, so the collapse never shows. But no case can be written today with a provider rated the same score twice. Such a provider is common in practice, and it is where summing and counting distinct values give different answers. The suite cannot even express that situation, much less check it.

The cause is the choice of map key. The value of the key does not matter to the ordering, which only adds up the values. What matters is that each rating gets a key of its own. So I key by position in the varargs array instead of by value, with `put("u" + i, ratings[i])`. That keeps the "u" prefix and the String-to-Integer shape the map already has, and it keeps one entry per argument. I considered spelling out the keys at each call site, or passing a prebuilt map. Both would make every call noisier to fix something only the helper gets wrong. Nothing outside the helper needs to know what the keys look like.

The rule that no ratings leave the map unset stays as it is, because that branch still tests `ratings.length > 0`. The ratings of the existing ordering test are all distinct within each provider: Mid 3 and 4, Near 5. So they produce the same maps in both versions. Its expected orders stay `[Vip, Near, Mid, Far]`, `[Vip, Mid, Far, Near]` and `[Vip, Mid, Near, Far]`, and its comment stays true. The javadoc on `add` and the file header both have to change, because each now describes behaviour the helper no longer has.

The new test should pin down that repeats are summed, not merged. I add five providers, all status 1, vip 0 and genre 1, at distinct latitudes, in an order that matches distance but not the expected result. Once has 5. Triple has 2, 2, 2. Twice has 4, 4. Mixed has 3, 4. Many has nine ratings of 1. Their sums are 5, 6, 8, 7 and 9, and no two are equal, so no tie-break can decide the outcome. Style 2 with gender 0 and empty text should then show `[Many, Twice, Mixed, Triple, Once]`.

Under the present helper the same calls would yield sums of Once 5, Triple 2, Twice 4, Mixed 7 and Many 1. The order would be `[Mixed, Once, Twice, Triple, Many]`. Many, the provider with the most ratings, drops from first to last, which shows the cost of the collapse plainly. Mixed is the control. Its ratings differ, so it sums to 7 either way, and it shows the fix touches only repeated values.

Some edge cases follow from this. A single rating maps to "u0" and behaves exactly as before. Ratings that are all distinct behave exactly as before too. No map is set in the new test, so `add` makes no markers. The static `RelaxApp.markerList` is untouched, just as in the other ordering test, and the new test does not depend on the filtering test's marker state.

I leave the VIP-first rule and the other two styles to the existing test, since repeated ratings do not feed distance or visits. The new test asserts only style 2, where the bug lives. Keeping it to one focused assertion means a failure points straight at how ratings are summed.

@@ -1,9 +1,10 @@
 /*
  * Builds providers in memory and checks what FilterAdapter shows: which cards survive a gender and
  * whole-word text filter, that filtered-out providers lose every map marker, and how three order
- * styles sort the cards. add() appends to the shared list and, once map is set, adds a marker
- * tagged with the key. shown() binds a fresh adapter over the list for a fixed user location and
- * returns the card names. markers() reports the marker tags and the size of RelaxApp.markerList.
+ * styles sort the cards, with each repeated rating counting toward the rating sum. add() appends
+ * to the shared list and, once map is set, adds a marker tagged with the key. shown() binds a
+ * fresh adapter over the list for a fixed user location and returns the card names. markers()
+ * reports the marker tags and the size of RelaxApp.markerList.
  */
 package com.dordaro.relax.adapters;
 
@@ -36,8 +37,9 @@
     GoogleMap map;
 
     /**
-     * Longitude is fixed, so distance from the user depends on lat alone. Ratings go under the key
-     * "u"+value, so equal ratings would share one entry; with no ratings the map is left unset.
+     * Longitude is fixed, so distance from the user depends on lat alone. Each rating goes under
+     * its own key "u"+position, so equal ratings stay separate entries and all count toward the
+     * sum; with no ratings the map is left unset.
      */
     void add(String key, int genre, String name, String description, int status, int vip, double lat, int visits, Integer... ratings) {
         Provider p = new Provider(genre, new PersonalData(), status, visits);
@@ -49,7 +51,7 @@
         p.setLat(lat);
         p.setLon(-46.6333);
         if (ratings.length > 0) p.setRatings(new HashMap<>());
-        for (Integer r : ratings) p.getRatings().put("u" + r, r);
+        for (int i = 0; i < ratings.length; i++) p.getRatings().put("u" + i, ratings[i]);
         all.add(p);
         if (map != null) marker(key);
     }
@@ -123,4 +125,17 @@
         assertEquals("[Vip, Mid, Far, Near]", shown(1, 0, ""));
         assertEquals("[Vip, Mid, Near, Far]", shown(2, 0, ""));
     }
+
+    @Test
+    public void ordersByRatingSumCountingEveryRepeatedRating() {
+        // No map and no vip here. Repeated ratings must each add to the sum: Many 9x1=9,
+        // Twice 4+4=8, Mixed 3+4=7, Triple 2+2+2=6, Once 5. Were repeats merged, Many would
+        // fall to 1 and Twice to 4, while Mixed, with distinct ratings, stays at 7 either way.
+        add("o", 1, "Once", "x", 1, 0, -23.56, 0, 5);
+        add("t3", 1, "Triple", "x", 1, 0, -23.57, 0, 2, 2, 2);
+        add("t2", 1, "Twice", "x", 1, 0, -23.58, 0, 4, 4);
+        add("m", 1, "Mixed", "x", 1, 0, -23.59, 0, 3, 4);
+        add("m9", 1, "Many", "x", 1, 0, -23.60, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        assertEquals("[Many, Twice, Mixed, Triple, Once]", shown(2, 0, ""));
+    }
 }
